The attendance test does not check what its own header promises. It says the list should shrink to the single matching record only after the search result is handed back. Today it only checks the list after that point. A list that filtered too early, for example when a late or early choice comes back to the search screen, would still pass. The test also never checks that a later choice keeps the earlier ones on the search screen, or that the surviving record keeps its labels. The paging case checks only the first row of the second page. These checks should be tightened.

Today `recordsAndSearch` opens the attendance list and waits for three rows. It checks the labels on rows 1 and 2, then drives the search screen. On that screen it picks a date, then a late state through one child screen and an early state through the other, and hands each choice back with `giveBack`. It then finishes the search and hands the search result back to the list. Only then does it look at the list again. It waits until the adapter holds one row and checks that row's title. The header comment says "Only after the search result itself reaches the list is the list expected to shrink". Nothing between clicking `findBtn` and the last `giveBack` looks at the list, so the "only after" half of that sentence is never tested.

Consider a list that reacts to the search too early. It might refilter when `findBtn` is clicked, or when a child result comes back through the search screen, or when `finsh` is clicked before anything is given back. Under the present lines that list passes. The await is satisfied as soon as the count is 1, whenever that happened. I want a check at each of those points that the list still shows all three records, in their original order. After the real hand-back, the count should then drop to one.

I could repeat `rows(list, R.id.atdListView, 3)` at each point. That helper probably waits until the count reaches the given number, so it would likely hide a list that briefly shows more or fewer rows. A direct `assertEquals` on `lv.getAdapter().getCount()` states the expectation at that exact moment. It uses the same adapter call the await already uses. I also want to confirm the order did not change, and row 1 being titled 2015-06-02 is the fact the test already relies on. So I put both checks in one small private helper, `unfiltered`, called at four points. Each call reads as "the list is untouched here". I make it an instance method, because `text` and `row` come from `ServicesTest` and I cannot assume they are static.

The second gap is on the search screen. Each child result goes back to the screen that opened it. The test checks only the field that child fills in. A search screen that rebuilt its fields on every result would pass today: the early result could clear the late field, or the late result could reset the picked date. After the late choice comes back, I check that the date field still reads 2015-06-02. After the early choice comes back, I check that both the date and "迟到" are still there. This matters because the finished search carries all three criteria, and the final single-row result depends on all three.

The third gap is the surviving record. Before the search, row 1 (2015-06-02) showed both "迟到" and "早退". After filtering on late and early, the one remaining row should keep both labels. Row 2 shows that an absent early leave is rendered as GONE. A filtered row that came out with a hidden early label would be a real regression, and the current title-only assertion would miss it. So I also check that its early label is VISIBLE as well as its text. I keep `final ListView shown = lv;` and the await as they are. Only what follows the await gains checks.

In the paging test, the comment places the start of the second page at position 20, dated 2015-07-21. The seed pattern "2015-07-#" then probably numbers the records from the first of July in order. That would put position 19 at 2015-07-20 and position 24, the last of the 25 rows, at 2015-07-25. Today only position 20 is read. A pager that replaced the first page with the second, or appended the second page in the wrong order, could still put 07-21 at position 20 in some arrangements. Checking position 19 both before and after the scroll pins the first page in place. Checking position 24 pins the end of the second page. I extend the existing comment to name the last date rather than leaving it describing only one row.

For example, suppose the list refilters on its own when `finsh` is clicked. Today the test passes: the count becomes 1, the await returns, and row 0 is 2015-06-02. With the new lines, the `unfiltered` call just before `giveBack(list, searchRequest, search)` finds a count of 1 where 3 is expected, and fails with a message saying the list must keep all records until the search result is given back. A correct list shows 3 rows there, then 1 row after the hand-back, with row 0 carrying 2015-06-02, "迟到" and a visible "早退".

A second example: a pager that reloads page two in place of page one after the scroll. It probably still reports 25 rows only if it padded, but in any case row 19 would no longer read 2015-07-20, and the new assertion catches that. A correct pager keeps 2015-07-20 at 19, 2015-07-21 at 20 and 2015-07-25 at 24.

No check is dropped or loosened. The existing assertions keep their values and order. No new import is needed, since `assertEquals`, `View` and `ListView` are already imported. The header comment stays true, and is now actually enforced by the test.

@@ -40,6 +40,8 @@
 
 		list.findViewById(R.id.findBtn).performClick();
 		Intent searchRequest = next(list, AtdSearchActivity.class);
+		// Opening the search screen must not touch the list.
+		unfiltered(lv);
 		AtdSearchActivity search = start(AtdSearchActivity.class, searchRequest);
 		search.findViewById(R.id.atd_layout_title).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -54,6 +56,9 @@
 		touchUp(lateChoice.findViewById(R.id.atd_search_late_layout2));
 		giveBack(search, lateRequest, lateChoice);
 		assertEquals("迟到", text(search, R.id.atd_search_late));
+		// Handing back the late choice must keep the date already picked and leave the list alone.
+		assertEquals("2015-06-02", text(search, R.id.atd_search_title));
+		unfiltered(lv);
 
 		touchUp(search.findViewById(R.id.atd_layout_early));
 		Intent earlyRequest = next(search, AtdSearchChildTwoActivity.class);
@@ -61,13 +66,24 @@
 		touchUp(earlyChoice.findViewById(R.id.atd_search_early_layout2));
 		giveBack(search, earlyRequest, earlyChoice);
 		assertEquals("早退", text(search, R.id.atd_search_early));
+		// Handing back the early choice must keep both earlier choices and leave the list alone.
+		assertEquals("2015-06-02", text(search, R.id.atd_search_title));
+		assertEquals("迟到", text(search, R.id.atd_search_late));
+		unfiltered(lv);
 
 		search.findViewById(R.id.finsh).performClick();
+		// Finishing the search alone must not filter the list; only the given-back result may.
+		unfiltered(lv);
 		giveBack(list, searchRequest, search);
 		final ListView shown = lv;
 		// Once the search result reaches the list, only the 2015-06-02 record may remain.
 		await(() -> shown.getAdapter().getCount() == 1);
-		assertEquals("2015-06-02", text(row(lv, 0), R.id.atd_title));
+		View found = row(lv, 0);
+		assertEquals("2015-06-02", text(found, R.id.atd_title));
+		// The record matched both late and early, so both labels must still show on it.
+		assertEquals("迟到", text(found, R.id.atd_late));
+		assertEquals(View.VISIBLE, found.findViewById(R.id.atd_early).getVisibility());
+		assertEquals("早退", text(found, R.id.atd_early));
 	}
 
 	@Test
@@ -77,10 +93,25 @@
 		loginPager();
 		AtdAttendanceListActivity list = start(AtdAttendanceListActivity.class);
 		ListView lv = rows(list, R.id.atdListView, 20);
+		// The first page ends at position 19 with 2015-07-20.
+		assertEquals("2015-07-20", text(row(lv, 19), R.id.atd_title));
 		// Scrolling past the 20-row first page must bring 5 more; position 20 opens the second
-		// page and is expected to be dated 2015-07-21.
+		// page and is expected to be dated 2015-07-21, and position 24 closes it with 2015-07-25.
 		scrollForPage(lv);
 		rows(list, R.id.atdListView, 25);
+		// The first page must stay where it was, neither repeated nor replaced by the second.
+		assertEquals("2015-07-20", text(row(lv, 19), R.id.atd_title));
 		assertEquals("2015-07-21", text(row(lv, 20), R.id.atd_title));
+		assertEquals("2015-07-25", text(row(lv, 24), R.id.atd_title));
+	}
+
+	/**
+	 * Asserts that the list still shows its three records in their first order, so that nothing
+	 * done on the search screens reaches the list before the search result itself is given back.
+	 */
+	private void unfiltered(ListView lv) {
+		assertEquals("the list must keep all records until the search result is given back", 3,
+				lv.getAdapter().getCount());
+		assertEquals("2015-06-02", text(row(lv, 1), R.id.atd_title));
 	}
 }
